Code that needs the scanner, collector or device manager can only learn that the kit is not ready by catching the checked exception from a getter, and then has to guess when to try again. Callers should be able to ask whether the kit is initialized. They should also be able to register to be told once when it becomes ready, straight away if it already is, and to withdraw while still waiting; registering null is refused. Since this brings startup and use onto different threads, the kit must never end up with two helpers or two of any component. Existing calls keep working unchanged.

The class is a static entry point. `init` validates its arguments, creates the `DeviceKitHelper` and keeps it in a static field. The getters refuse to work while that field is null, throwing `MedMDeviceKitNotInitializedException`. That exception is the only signal a caller has. Nothing answers "is it ready yet", and nothing says "it is ready now". The field itself is private, and `getHelper` is package-private, so outside code cannot look at it.

This matters because initialization and use are separate parts of the program. I know that one class in the application calls `init` with the licence resource, while a dependency-injection module calls `getScanner`, `getDeviceManager` and `getCollector`. If the module resolves first, it gets a checked exception and no better option than to retry at some guessed moment. Whether that order ever occurs in practice I would still have to check, but the present interface gives no tidy answer when it does.

There is a second weakness that a readiness signal would bring to the surface. `helper` is a plain static field and the getters are plain static methods. In `getScanner`, the null test on `scanner` and the assignment are two separate steps. If two threads call it together, both can read null, both construct a `MedMScanner`, and they walk away with different objects. `init` has the same shape around `helper`: two overlapping calls can each construct a `DeviceKitHelper`, and the later assignment wins.

A doubled helper is the worse of the two. The scanner, for one, sets its callback on `getHelper()` and then calls `startService` on `getHelper()` again. If the field is replaced between those two calls, the callback sits on one helper and the service is started from the other, so results probably go nowhere. Telling waiting code on several threads that the kit is ready invites exactly this kind of simultaneous access, so I want both concerns settled together.

For the signal I add `isInitialized`, `addInitListener` and `removeInitListener`, with a small nested `InitListener` interface that has a single `onInitialized` method. I considered making the getters wait until `init` finishes instead. That would turn an immediate exception into a possible hang, and on the main thread, where `init` may well have to run, it could never finish. Returning null from the getters is no better, because existing callers rely on either getting an object or getting the exception.

For the threading I use the class monitor. The three getters become `synchronized`, so the test and the construction happen as one step. In `init` only the creation of the helper goes inside the lock; the argument check and the key check stay in front of it, in the same order and with the same exceptions. `helper` becomes `volatile`, because `getHelper` and `isInitialized` read it without locking. Creating all components eagerly in `init` would also remove the race in the getters, but it would move the moment their constructors run, and I see no reason to change that.

The delicate point is the gap between registering and becoming ready. If `addInitListener` checked the field and then stored the listener without a lock, `init` could create the helper and empty the queue in between, and the listener would wait forever. So the check and the insertion share one synchronized block. Either the helper is still null and the listener is in the queue before `init` can set the field, or the helper exists and the listener is called directly. There is no third case.

Listeners are never called while the lock is held. Foreign code running under the class monitor could block every other thread that wants a getter, or deadlock if it waits for one of them. `notifyInitialized` therefore takes one listener off the queue under the lock, releases it, makes the call and goes round again. Taking them singly rather than copying the whole list has a useful effect: a listener that withdraws another one during delivery really does stop it, as long as that one has not been taken yet.

The thread on which a listener runs has to be stated plainly, since callers may touch views. It is the thread that runs `init`, or the registering thread when the kit is ready already. I do not post to the main looper, because that would delay the call until after `init` has returned and force a choice on callers who do not need it. A listener that throws lets its exception out of `init`; the helper is set by then, and the remaining listeners stay queued for the next call of `init`, which drains the queue as well.

Take a concrete sequence. Today, `getScanner()` before `init` throws, and the caller learns nothing further. With the new lines `isInitialized()` returns false, `addInitListener(a)` stores `a`, and a successful `init(application, key)` calls `a.onInitialized()` once before returning; inside it `getScanner()` succeeds. A second successful `init` finds the queue empty and calls nobody. If the first `init` throws because the key is refused, the helper is still null and `a` keeps waiting for a later successful call.

For the race, suppose threads T1 and T2 call `getScanner()` right after initialization. At present both may see `scanner == null`, so T1 can hold object A and T2 object B. Afterwards T2 waits until T1 leaves the method, finds A in the field and returns A. A null listener is rejected on registration with `IllegalArgumentException`, the way `init` rejects a null application, because otherwise it would only fail later, inside somebody else's `init`. Registering the same listener twice gives two calls, and one removal cancels one registration.

Tests should pin down that a listener registered early fires exactly once across two `init` calls, that one registered late fires before `addInitListener` returns, that a removed one never fires, and that a failed `init` leaves the queue intact. One more should start many threads on a getter and assert that they all receive the same instance. Because the class loads its native library, these probably have to run on a device or emulator.

@@ -2,9 +2,22 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedMDeviceKit
 {
-	private static DeviceKitHelper helper = null;
+	/**
+	 * Called once, when Device Kit is ready and its getters can be used
+	 */
+	public interface InitListener
+	{
+		void onInitialized();
+	}
+
+	// Written under the class lock, but read without it by getHelper() and isInitialized().
+	private static volatile DeviceKitHelper helper = null;
+	private static final List<InitListener> initListeners = new ArrayList<>();
 	private static MedMScanner scanner = null;
 	private static MedMCollector collector = null;
 	private static MedMDeviceManager deviceManager = null;
@@ -22,6 +35,42 @@
 
 	}
 
+	/**
+	 * @return true if Device Kit is initialized, so its getters can be used
+	 */
+	public static boolean isInitialized()
+	{
+		return helper != null;
+	}
+
+	/**
+	 * Calls the listener once Device Kit is initialized: on the thread that runs init, or right away
+	 * on the current thread if Device Kit is ready already
+	 *
+	 * @throws IllegalArgumentException if listener is null
+	 */
+	public static void addInitListener(InitListener listener)
+	{
+		if(listener == null) throw new IllegalArgumentException("Listener is null");
+		synchronized(MedMDeviceKit.class)
+		{
+			if(helper == null)
+			{
+				initListeners.add(listener);
+				return;
+			}
+		}
+		listener.onInitialized();
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for init
+	 */
+	public static synchronized void removeInitListener(InitListener listener)
+	{
+		initListeners.remove(listener);
+	}
+
 	static DeviceKitHelper getHelper()
 	{
 		return helper;
@@ -37,7 +86,7 @@
 	 *         the Device Kit Cloud
 	 * @throws MedMDeviceKitNotInitializedException if Device Kit was not init before this method called
 	 */
-	public static MedMCollector getCollector() throws MedMDeviceKitNotInitializedException
+	public static synchronized MedMCollector getCollector() throws MedMDeviceKitNotInitializedException
 	{
 		// Every getter requires init to have created the helper first.
 		if(helper == null) throw new MedMDeviceKitNotInitializedException();
@@ -52,7 +101,7 @@
 	 * @return MedMDeviceManager object, for connected devices management
 	 * @throws MedMDeviceKitNotInitializedException if Device Kit was not init before this method called
 	 */
-	public static MedMDeviceManager getDeviceManager() throws MedMDeviceKitNotInitializedException
+	public static synchronized MedMDeviceManager getDeviceManager() throws MedMDeviceKitNotInitializedException
 	{
 		if(helper == null) throw new MedMDeviceKitNotInitializedException();
 		if(deviceManager == null) deviceManager = new MedMDeviceManager();
@@ -67,7 +116,7 @@
 	 *         the Device Kit Cloud
 	 * @throws MedMDeviceKitNotInitializedException if Device Kit was not init before this method called
 	 */
-	public static MedMScanner getScanner() throws MedMDeviceKitNotInitializedException
+	public static synchronized MedMScanner getScanner() throws MedMDeviceKitNotInitializedException
 	{
 		if(helper == null) throw new MedMDeviceKitNotInitializedException();
 		if(scanner == null) scanner = new MedMScanner();
@@ -87,6 +136,9 @@
 
 	/**
 	 * Initializes MedMDeviceKit object, for enabling communication with the cloud and connected devices
+	 * <br>
+	 * Waiting init listeners are called on this thread before the method returns; an exception thrown
+	 * by a listener is passed on to the caller
 	 *
 	 * @param application Application object
 	 * @param licenseKey Valid License Key
@@ -100,6 +152,26 @@
 		if(application == null) throw new IllegalArgumentException("Application object is null");
 		boolean result = setLicenseKeyN(licenseKey);
 		if(!result) throw new InvalidLicenseKeyException();
-		if(helper == null) helper = new DeviceKitHelper(application);
+		synchronized(MedMDeviceKit.class)
+		{
+			if(helper == null) helper = new DeviceKitHelper(application);
+		}
+		notifyInitialized();
+	}
+
+	private static void notifyInitialized()
+	{
+		while(true)
+		{
+			InitListener listener;
+			synchronized(MedMDeviceKit.class)
+			{
+				if(initListeners.isEmpty()) return;
+				// Taken one at a time, so that a listener can still withdraw another one.
+				listener = initListeners.remove(0);
+			}
+			// Called outside the lock, so that a slow listener does not block the getters.
+			listener.onInitialized();
+		}
 	}
 }
